The advertisement parser is hard to follow. It buries the actual work four levels deep in nested `if` blocks: the success flag, then responseObject, then the data array, then the per-entry loop. The field-by-field construction of each model sits inside that loop. Reading or extending how one entry maps to a model means tracing every enclosing condition first.

Please restructure the parsing so that finding the data array and turning one entry into a model can each be read on their own. Parsing results, errors and logging must stay exactly as they are today.

Today `parseAdvertisements` does three different jobs inside one method body. It decides whether the response is usable at all, which means `success` must be true, `responseObject` must be an object and `data` must be an array. It walks the array. And it copies seven string fields from each entry into a fresh `AdvertisementModel`. The three checks are written as nested `if` blocks, so the loop and the seven setter calls end up indented four levels deep under conditions that have nothing to do with building a model.

The nesting is not needed. None of the outer branches has an `else`, and the outcome of every failed check is the same: nothing is added, the list stays empty, and control falls through to the `Log.d` call and the `return`. That uniformity makes the three checks collapse naturally into one question: is there a data array to walk, and if so, which one?

I want to pull that question out into a small private static helper that takes the parsed root object and returns the `JSONArray`, or null when the response is unusable. Inside it the checks can be early exits. A false or missing `success` returns null straight away. Then `optJSONObject("responseObject")` is looked up, and the result is either null or that object's `optJSONArray("data")`. Both opt calls already return null for a missing or wrongly typed value, so a single conditional expression covers every case the nested blocks covered.

The second helper takes one entry object and returns the filled model. It holds the seven `optString` calls with their empty-string defaults exactly as they are now. The comment about missing fields becoming empty strings and empty ids or titles still being kept moves with them. Giving the mapping its own method means a reader who only cares how JSON keys map to setters finds it in one short place.

With both helpers in place, the body of `parseAdvertisements` reads as four steps. It parses the text into a `JSONObject`, asks for the data array, loops over it if present, and adds `toAdvertisement(dataArray.getJSONObject(i))` for each index. The list is created up front, and the debug log and the return stay where they are.

I considered a different route: keep everything in one method and flatten it with early `return advertisements;` statements. That fails on the logging. The `Log.d` line currently runs on every path, including the empty ones, and it reports 0 when the flag, responseObject or data is missing. Early returns would either skip that log or force me to repeat it before each return. A helper that returns null keeps a single exit and a single log call, which is the reason I chose it.

I also considered switching to the one-argument `optString(key)`, since it too yields an empty string for a missing key. But keeping the explicit `""` default leaves no doubt that behaviour is unchanged. It also keeps the setter lines character for character as they are, so the mapping is only moved, not rewritten.

One detail has to survive the move exactly. Inside the loop the code uses `getJSONObject(i)`, not `optJSONObject`, so a non-object element throws `JSONException` and fails the whole fetch. In the new shape that call stays in the loop as the argument to the mapping helper, so the exception is still thrown inside `parseAdvertisements`. That method already declares `throws JSONException`, and the exception still reaches the subscriber through the callable's error path. The mapping helper itself throws nothing, because every call in it is an opt call. The lookup helper throws nothing either, for the same reason.

I check two inputs against the present and the new code. First, the bundled document: `success` is true, `responseObject.data` holds three objects, and today that gives three models in array order, the first with id `683534a90fb6c5f7178e4fa3` and title `Melodia`. Under the new code the helper returns the same three-element array, the loop maps each entry in index order, and the result is the same three models with the same seven fields each, followed by a debug log saying "Parsed 3 advertisements". Second, a response of `{"success":true,"responseObject":{"data":"x"}}`. Today the outer two checks pass, `optJSONArray("data")` yields null, the innermost block is skipped, and the result is an empty list with "Parsed 0 advertisements". In the new code the helper returns that same null, the loop is skipped, and the result and log are identical.

The edge cases line up one to one with the old branches. A missing `success` key uses the false default and gives an empty list. A `responseObject` that is a string or a number gives null from `optJSONObject` and an empty list. An empty `data` array gives a loop of zero iterations and an empty list. Duplicate ids are still added as separate models, and the order of the data array is still kept, because the loop still runs from 0 up to `length()`. The comments that described these cases inside the nested blocks move next to the code that now handles them.

Two comments describe the parser from outside. The header comment says `parseAdvertisements` goes through the success flag, responseObject and data array to build models. That stays roughly true, but I want to reword it so it reflects that the method locates the array first and then maps each entry. The javadoc on `parseAdvertisements` itself still fits. Nothing changes in `fetchAdvertisements`, the timeout, the scheduler or the singleton. The repository obtains the service through `getInstance()` and subscribes to `fetchAdvertisements()`, and both keep their signatures and results. The new helpers are private, so no other class can come to depend on them.

A test should pin down the cases listed above through `fetchAdvertisements`, or through the parser if it is reached reflectively. The bundled data should yield three models with the expected ids in order. A document with `success` false, a missing `responseObject`, and a non-array `data` should each yield an empty list. A `data` array holding a non-object element should surface a `JSONException` as an error rather than a partial list. An entry missing every field should produce a model whose seven string properties are all empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the advertisement list to the repository as an RxJava Observable. fetchAdvertisements
  * defers all work until subscription. Its callable builds a fixed JSON document and hands it to
- * parseAdvertisements, which goes through the success flag, responseObject and data array to build
- * AdvertisementModel objects. The work runs on the io scheduler under a 30-second timeout; a
+ * parseAdvertisements, which locates the data array behind the success flag and responseObject and
+ * turns each entry into an AdvertisementModel. The work runs on the io scheduler under a 30-second
+ * timeout; a
  * TimeoutException, like any parse failure, reaches the subscriber as an error instead of being
  * thrown to the caller. The service is a lazily created, process-wide singleton.
  */
@@ -116,43 +117,16 @@
         // subscriber's error path.
         JSONObject jsonObject = new JSONObject(jsonResponse);
         
-        // Only parse items if the response was successful; otherwise the list stays empty
-        boolean success = jsonObject.optBoolean("success", false);
-        // The false default makes a missing flag count as failure; the message field is never
-        // read.
-        if (success) {
-            // Get the responseObject
-            JSONObject responseObject = jsonObject.optJSONObject("responseObject");
-            // optJSONObject returns null for a missing or non-object value instead of throwing, so
-            // either case also gives an empty list.
-            if (responseObject != null) {
-                // Get the data array
-                JSONArray dataArray = responseObject.optJSONArray("data");
-                // Likewise, a missing or non-array data value gives an empty list, and an empty
-                // array gives zero models.
-                if (dataArray != null) {
-                    // Parse each advertisement item
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        // Unlike the opt calls, getJSONObject throws when an element is not an
-                        // object, so one bad entry fails the whole fetch instead of being skipped.
-                        JSONObject adObject = dataArray.getJSONObject(i);
-                        AdvertisementModel ad = new AdvertisementModel();
-                        
-                        // A missing field becomes an empty string, and an entry is still kept when
-                        // its id or title is empty.
-                        ad.setIdProduct(adObject.optString("id", ""));
-                        ad.setTitle(adObject.optString("title", ""));
-                        ad.setImageUrl(adObject.optString("imageUrl", ""));
-                        ad.setIconUrl(adObject.optString("iconUrl", ""));
-                        ad.setSummary(adObject.optString("summary", ""));
-                        ad.setDescription(adObject.optString("description", ""));
-                        ad.setProductUrl(adObject.optString("productUrl", ""));
-                        
-                        // The order of the data array is kept, and entries that share an id are
-                        // added as separate models.
-                        advertisements.add(ad);
-                    }
-                }
+        // Null when the response is unsuccessful or carries no usable data array; the list then
+        // stays empty. An empty array gives zero models.
+        JSONArray dataArray = findDataArray(jsonObject);
+        if (dataArray != null) {
+            // The order of the data array is kept, and entries that share an id are added as
+            // separate models.
+            for (int i = 0; i < dataArray.length(); i++) {
+                // Unlike the opt calls, getJSONObject throws when an element is not an object, so
+                // one bad entry fails the whole fetch instead of being skipped.
+                advertisements.add(toAdvertisement(dataArray.getJSONObject(i)));
             }
         }
         
@@ -161,4 +135,37 @@
         Log.d("AdvertisementService", "Parsed " + advertisements.size() + " advertisements");
         return advertisements;
     }
+    
+    /**
+     * Locate responseObject.data, or return null when the response cannot provide it
+     */
+    private static JSONArray findDataArray(JSONObject jsonObject) {
+        // The false default makes a missing flag count as failure; the message field is never
+        // read.
+        if (!jsonObject.optBoolean("success", false)) {
+            return null;
+        }
+        // optJSONObject returns null for a missing or non-object value instead of throwing, and
+        // optJSONArray does the same for a missing or non-array data value.
+        JSONObject responseObject = jsonObject.optJSONObject("responseObject");
+        return responseObject != null ? responseObject.optJSONArray("data") : null;
+    }
+    
+    /**
+     * Build one AdvertisementModel from an entry of the data array
+     */
+    private static AdvertisementModel toAdvertisement(JSONObject adObject) {
+        AdvertisementModel ad = new AdvertisementModel();
+        
+        // A missing field becomes an empty string, and an entry is still kept when its id or
+        // title is empty.
+        ad.setIdProduct(adObject.optString("id", ""));
+        ad.setTitle(adObject.optString("title", ""));
+        ad.setImageUrl(adObject.optString("imageUrl", ""));
+        ad.setIconUrl(adObject.optString("iconUrl", ""));
+        ad.setSummary(adObject.optString("summary", ""));
+        ad.setDescription(adObject.optString("description", ""));
+        ad.setProductUrl(adObject.optString("productUrl", ""));
+        return ad;
+    }
 }
